The name of the value change event is spelled out separately everywhere it is fired, subscribed to or unsubscribed from, so one mistyped copy would silently disconnect listeners. It should be defined once, with bulk and single removal following the same path, and no change for callers.

The string "valueItem" appears five times in code: where setProjPropertyValueItem fires the event, where a listener is added, where one is removed, and twice in removeValueItemChangeListeners, once to look the listeners up and once to remove each. These places only work together if the text is identical. The compiler cannot check that, and a mismatch throws nothing: a listener registered under one spelling is simply never told about an event fired under another.

I want a single private constant, VALUE_ITEM, used by the firing call, both listener methods and the lookup. The loop in removeValueItemChangeListeners also repeats what removeValueItemListener already does for one listener, so it can call that method and needs no property name of its own. Keeping the constant private is enough, because callers go through the dedicated add and remove methods. I leave the oddly shorter name removeValueItemListener alone, since other code may depend on it.

The constant has to hold exactly "valueItem", because a listener can read the name from the event it receives. Take listener L, added once, and a setter call that replaces value A with a different value B. Today L gets an event named "valueItem" with old A and new B, and it gets the same one afterwards. If L is added twice, the lookup returns it twice and the loop removes it twice, both now and with the delegation. The loop still walks an array obtained before the first removal, so removing while iterating stays safe. Were a subclass to override removeValueItemListener, bulk removal would now reach that override; I expect there is none, but it should be checked.

A private static field does not enter into Java's default serialVersionUID, so the constant is harmless if instances are serialized. A test should pin down the event name and its old and new values, that a singly removed listener hears nothing more, and that after bulk removal of two listeners neither is notified.

@@ -18,6 +18,12 @@
 
 public class UserProjPropertyItem implements AuditAble, IID {
 	/**
+	 * Property name of the value change event. The setter that fires the event and the methods that
+	 * add or remove its listeners must all use this name.
+	 */
+	private static final String VALUE_ITEM = "valueItem";
+
+	/**
 	 * Each instance keeps its own listener registry, and the field is marked transient so Java
 	 * serialization skips it.
 	 */
@@ -114,7 +120,7 @@
 		if (projPropertyValueItem != null) {
 			this.ppvName = projPropertyValueItem.getName();
 		}
-		firePropertyChange("valueItem", old, projPropertyValueItem);
+		firePropertyChange(VALUE_ITEM, old, projPropertyValueItem);
 	}
 
 	public ProjPropertyValueItem getTransientPPV() {
@@ -188,7 +194,7 @@
 	 * @param listener
 	 */
 	public void addValueItemChangeListener(PropertyChangeListener listener) {
-		this.addPropertyChangeListener("valueItem", listener);
+		this.addPropertyChangeListener(VALUE_ITEM, listener);
 	}
 
 	/**
@@ -197,7 +203,7 @@
 	 * @param listener
 	 */
 	public void removeValueItemListener(PropertyChangeListener listener) {
-		this.removePropertyChangeListener("valueItem", listener);
+		this.removePropertyChangeListener(VALUE_ITEM, listener);
 	}
 
 	/**
@@ -205,9 +211,9 @@
 	 */
 	public void removeValueItemChangeListeners() {
 		PropertyChangeListener[] listeners = support
-				.getPropertyChangeListeners("valueItem");
+				.getPropertyChangeListeners(VALUE_ITEM);
 		for (PropertyChangeListener listener : listeners) {
-			this.removePropertyChangeListener("valueItem", listener);
+			this.removeValueItemListener(listener);
 		}
 	}
 }
